Scaling a HUD module that the user has placed somewhere always grows or shrinks it from its top-left corner. A module in the right column creeps rightwards as it grows, and a centred one drifts off centre. Each scale step makes the user drag it back. Only a module already touching the screen edge is held in place, and only by the on-screen clamp.

Scaling should keep the edge the module is anchored to: the left edge for left-column modules, the centre for centre modules, the right edge for right-column ones, and the bottom edge for modules in the lower half. The allowed scale range should also be defined here.

Right now the scale is just a number in the module's state. `render` translates to `screenX()`/`screenY()` and then scales, so the top-left corner is the fixed point. A custom position is stored as a fraction of the GUI width and height for that corner. `screenX` clamps it to `0..sw - scaledW()`. When the scale goes up, `scaledW()` grows, the corner stays put and the whole extra width appears on the right. For a module the user parked near the right edge that is wrong. For the right column (`column()` returns 2 when `defaultX >= 0.6`) the right edge is the natural anchor. The editor sets `state().scale` directly with its own 0.5..2.5 limits, so nothing in the module gets a chance to compensate.

Here is an example. The GUI width is 320 and the module is 40 wide at scale 1 in the right column. Its stored x is 0.8, so `screenX` is 256 and the right edge is at 296. With the scale set to 1.5 today, `scaledW()` is 60 and the clamp upper bound is 260, so `screenX` stays 256 and the right edge moves to 316. The module has moved 20 pixels rightwards. With the new method, the width grows by 20 and the right-column anchor moves x to 236. The stored fraction becomes 236/320 and the right edge stays at 296. If instead the module sits exactly at 280 against the edge, the clamp already pulls it back to 260 today. That is why the problem only shows away from the edges.

I want the module itself to own this, through a scale setter that keeps the anchor side fixed. The column rule already exists in `column()`, so horizontal anchoring follows it. Left keeps the left edge, centre keeps the centre, and right subtracts the full width change. For vertical anchoring I add a matching `row()` that returns 0 for `defaultY` below 0.5 and 2 otherwise. Modules placed low on the screen by default then grow upwards and do not slide off the bottom. Using the same 0/1/2 codes lets one small helper do the arithmetic for both axes.

Another option is to store an anchor side in the saved state and compute positions from it. That would change what the saved position means. Existing configs would then load in different places, so the anchor has to come from the defaults the module already carries. A second option is to fix this only in the editor's scroll handler. But the scaled size, the clamping and the fraction storage all live in this class, so the module is the right place.

Modules without a custom position only get the new scale. Their `autoX`/`autoY` come from `HudLayout`, which probably recomputes them from the new size. For custom-positioned modules I read `screenX()`/`screenY()` before changing the scale. That way the anchor works from where the module is really drawn after clamping, not from a stale stored fraction. Then I write the result back through `setScreenPos`. The result has to be held at 0 or more, because a negative value written by `setScreenPos` becomes a negative fraction and clears the custom position. A module growing left past the screen edge must not silently fall back to auto layout. Overshooting the right or bottom edge is harmless, because `screenX`/`screenY` clamp it.

The range goes into `MIN_SCALE` and `MAX_SCALE`, 0.5 and 2.5, the same limits the editor uses now. The setter clamps to them, so a later caller cannot push a module to scale 0 or to something huge. `resetPos` still writes 1 directly, which lies inside the range, and `scale()` is unchanged.

Rounding needs care. `scaledW()` uses `Math.ceil`, so growth is measured in whole pixels. For the centre column the shift is `delta / 2` with Java's truncating division, so an odd change can leave the centre off by one pixel per step. The `(int)` truncation in `screenX` can lose another pixel when the fraction is read back. This is small, but it can add up over many scroll steps. I accept it rather than storing sub-pixel offsets.

Nothing existing changes behaviour. The editor still writes `state().scale` until it is switched over to the setter, so the existing scroll test that expects 1.3 keeps passing. A new test should scale a right-column module with a custom position away from the edge and check that `screenX() + scaledW()` stays the same. It should also check that a centre module keeps its midpoint within a pixel, that values outside 0.5..2.5 are clamped, and that an auto-positioned module still reports `hasCustomPos()` as false afterwards.

@@ -12,6 +12,9 @@
      */
     final float defaultX, defaultY; // 0..1 sjálfgefin staða sem hlutfall af skjánum
     int autoX, autoY;               // staða reiknuð af {@link HudLayout}
+
+    /** Smallest and largest scale that {@link #setScale(float)} allows. */
+    public static final float MIN_SCALE = 0.5f, MAX_SCALE = 2.5f;
 
     protected HudModule(String id, String name, String description, boolean defaultOn,
                         float defaultX, float defaultY) {
@@ -43,6 +46,27 @@
         return this.state().scale;
     }
 
+    /**
+     * Sets the scale, clamped to MIN_SCALE..MAX_SCALE. A module with a custom position grows and
+     * shrinks away from its anchor side: the left column keeps its left edge, the centre column its
+     * centre and the right column its right edge; modules in the lower half keep their bottom edge.
+     * Auto-placed modules only change scale, their position comes from {@link HudLayout}.
+     */
+    public void setScale(float scale) {
+        float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (!hasCustomPos()) {
+            this.state().scale = s;
+            return;
+        }
+        int x = screenX(), y = screenY();
+        int oldW = scaledW(), oldH = scaledH();
+        this.state().scale = s;
+        int nx = anchored(x, scaledW() - oldW, column());
+        int ny = anchored(y, scaledH() - oldH, row());
+        // Held at 0 or more: a negative position would clear the custom position.
+        setScreenPos(Math.max(0, nx), Math.max(0, ny));
+    }
+
     public boolean hasCustomPos() {
         // A negative x or y means no custom position; resetPos writes -1.
         return this.state().x >= 0 && this.state().y >= 0;
@@ -51,6 +75,11 @@
     /** Dálkur eftir sjálfgefinni láréttri stöðu: 0 vinstri, 1 miðja, 2 hægri. */
     int column() {
         return defaultX < 0.3f ? 0 : defaultX < 0.6f ? 1 : 2;
+    }
+
+    /** Row by default vertical position, coded like {@link #column()}: 0 upper half, 2 lower half. */
+    int row() {
+        return defaultY < 0.5f ? 0 : 2;
     }
 
     int scaledW() {
@@ -110,6 +139,11 @@
 
     private boolean loggedError = false;
 
+    /** Moves pos so side 0 (start), 1 (middle) or 2 (end) stays put when the size grows by delta. */
+    private static int anchored(int pos, int delta, int side) {
+        return side == 0 ? pos : side == 1 ? pos - delta / 2 : pos - delta;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
